Rows in the focused-device list are never reused. Each one that scrolls into view is inflated from scratch, along with new click handlers. A row also keeps the position it was bound with, so a tap can report an outdated index once the list shifts, and rows bound before a listener is set never respond.

Rows should be reused normally. Taps and long presses should report the row's current position with the item it shows, and be dropped when the row has no current position. Setting or clearing the listener at any time should take effect on existing rows. Click tracking must stay as it is.

The trouble starts with the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false). RecyclerView takes that literally: a holder marked this way does not go to the pool when it scrolls off, so the next row needs another inflate, two more findViewById calls and fresh handlers. For a list of icon-and-name rows, that gives away the main thing RecyclerView offers.

The comment beside the call gives the reason for it. The click and long-click handlers are anonymous classes created during binding, and they capture position and deviceBean. Keeping each holder out of the pool is how the file makes sure those captured values belong to the row on screen. So I can't simply delete the flag and stop there; what the handlers depend on has to change too.

Deleting only the flag would in fact mostly work, because a rebind replaces both handlers. It would leave two weaknesses, though. Each bind would still allocate two handlers, and the captured position would still go stale whenever rows move without being rebound. RecyclerView shifts the positions of existing holders on an insert or a removal, and it does not rebind them for that.

Take three rows A, B and C at positions 0, 1 and 2, and suppose an item is inserted at the front and announced with notifyItemInserted(0). B is now at 1 + 1 = 2, but its handler was built with 1, so a tap on B today calls onItemClick with position 1 and item B. A listener that uses the index to look something up lands on A. If the handler asks the holder for its position at the moment of the tap, it gets 2 and passes 2 with B.

So the handlers belong in MyViewHolder, attached once in its constructor, with the holder itself implementing both listener interfaces. Each one reads getAdapterPosition() when it fires. I choose that method over the newer binding-specific one because it exists in every version of the androidx library, and I would rather not depend on which version the build uses. It may bring a deprecation warning on recent versions, which is acceptable.

For the item, I keep a reference on the holder that is set at each bind, instead of calling mData.get(position) in the handler. The list is held by reference, so other code could change it before telling the adapter, and a fresh lookup could then return an item the user is not looking at or run past the end. The bound reference is always the one the row was filled from, which is also what today's captured deviceBean gives.

The position can also be missing. Between notifyDataSetChanged and the next layout, or while a removed row animates out, the holder reports NO_POSITION, which is -1. Today a tap in that window delivers the old index. Handing -1 to a listener would be worse, and guessing an index would bring the original fault back, so the tap is dropped. The window is short, but the outcome does differ from today, and the interface should document it.

The listener has a similar timing problem. The handlers are attached only inside the mListener != null check, so a row bound while the field is null gets none. If the list is laid out first and setOnItemClickListener is called second, visible rows stay dead until something happens to rebind them. If the listener is later set back to null, rows bound earlier still have handlers that dereference mListener, and a tap throws a NullPointerException. Reading the field when the tap arrives, with a null check, covers both cases.

Permanent handlers have one side effect I want to avoid. Calling setOnClickListener makes a view clickable, so a row with no listener would begin to swallow touches that its parent could otherwise have handled. At bind time I therefore set the clickable and long-clickable flags from whether a listener exists. Those flags then need refreshing when the listener appears or disappears, so the setter calls notifyDataSetChanged, but only when it goes from null to non-null or back. Swapping one listener for another needs nothing, because the handlers read the field afresh.

That extra notification should cost existing code nothing. Both places that use this adapter, DeviceListTabFragment and DeviceListExpandableAdapter, construct it and set the listener straight afterwards. Unless a RecyclerView is already attached at that point, nobody is observing and the notification goes nowhere. It also never reads the list, so an adapter built with a null list, to be filled later, can still take a listener. The one new restriction is RecyclerView's usual one: on an attached adapter, the listener must not be added or removed in the middle of a layout pass.

Click tracking needs care because of where its calls sit. At present Callback.onClick_enter runs first, then the listener call inside try, then Callback.onClick_exit and SensorsDataAutoTrackHelper.trackViewOnClick in finally. I keep that order and put the position check inside the try, so a tap that is dropped is still tracked as a tap, just as it would be today. The long-press handler has no tracking now and gets none. It goes on returning true, including when the press is dropped, so letting go does not turn into a click.

Once holders really are reused, the code that runs on recycling matters far more. It already clears the Glide request on iv_digger, and with the flag in place it probably never ran for these rows. Now it becomes part of ordinary scrolling, which is exactly when a late image could land on the wrong row. I also release the bound item there, so a holder waiting in the pool does not keep a DeviceTopBean alive. The icon and the name are both assigned on every bind, so a reused row should not show the previous item's text; GlideUtil probably applies its default image while loading, and that is worth a quick look on a slow connection.

I considered going further and computing differences between old and new data so that only changed rows refresh. It would be a poor fit here. The list is shared by reference, so a caller may alter it in place and hand the same object back, and a comparison would then find nothing to update. Reuse and correct tap positions do not depend on it, so I leave the refresh strategy alone.

Tests should pin down the behaviours that are easy to lose. Scrolling a long list should create a bounded number of holders, not one per bind. After an insertion at the front, tapping the second original row should report 2 with that row's own item. A listener set after layout should receive taps once the next layout has run, and clearing it should leave rows that neither respond nor crash. A tap made right after notifyDataSetChanged, before layout, should not reach the listener. A listener that throws should still leave onClick_exit and the tracking call executed. The header comment has to change too, since it says the listener must be set before rows bind, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of DeviceTopBean records in a RecyclerView, each row showing a round device icon
  * and a name. onCreateViewHolder inflates the row, and MyViewHolder finds its two views once.
- * onBindViewHolder fills them from the item at that position and wires clicks to the listener. The
- * listener must be set before rows bind, because only rows bound while it is non-null get click
- * handlers.
+ * onBindViewHolder fills them from the item at that position. Rows are recycled: each holder wires
+ * its click handlers once and looks up the listener, its position and its item when a tap arrives.
+ * The listener may therefore be set, swapped or cleared at any time.
  */
 package com.elvinix.devices.list.adapter;
 
@@ -43,6 +43,9 @@
 
     // define interface
     public interface OnItemClickListener {
+        // In both methods position is where the row stands when the tap arrives, and item is what
+        // the row shows. A tap on a row that has no position at that moment, because it was removed
+        // or the list is waiting for a new layout, is not reported.
         void onItemClick(View view, int position, DeviceTopBean item);
 
         void onItemLongClick(View view, int position, DeviceTopBean item);
@@ -51,7 +54,13 @@
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mListener != null;
         this.mListener = listener;
+        // Rows take their clickable state when they bind, so gaining or losing the listener rebinds
+        // them. Swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,11 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Such holders are not pooled for reuse, so the handlers below, which capture this
-        // position and item, stay tied to this row.
-        holder.setIsRecyclable(false);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The icon is machine_ico when StringUtils.isEmpty says it is set, and picture otherwise,
         // each passed through checkEmpty first.
         final DeviceTopBean deviceBean = mData.get(position);
@@ -89,33 +94,8 @@
             holder.tv_nick_name.setText(StringUtils.checkEmpty(deviceBean.getMachine_nick_name()));
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The finally block makes the exit and click-tracking calls run even if the
-                    // listener throws.
-                    Callback.onClick_enter(v);
-                    try {
-                        mListener.onItemClick(holder.itemView, position, deviceBean);
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(holder.itemView, position, deviceBean);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-        }
+        // 记录当前条目，设置了回调的行才可以点击
+        holder.bindClicks(deviceBean);
     }
 
     @Override
@@ -125,6 +105,9 @@
         // Cancels any pending Glide load into the icon so a late image cannot land on this view
         // after it is recycled.
         Glide.with(mContext).clear(holder.iv_digger);
+
+        // A holder waiting for reuse should not keep its last item alive.
+        holder.boundItem = null;
     }
 
     @Override
@@ -133,15 +116,56 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iv_digger;
         TextView tv_nick_name;
+        // The item this row shows, or null while the holder waits for reuse.
+        private DeviceTopBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_digger = (ImageView) itemView.findViewById(R.id.iv_digger);
             tv_nick_name = (TextView) itemView.findViewById(R.id.tv_nick_name);
+            // These handlers serve every item the row will ever show.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bindClicks(DeviceTopBean item) {
+            boundItem = item;
+            // Without a listener the row leaves touches to its parent.
+            boolean hasListener = mListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The finally block makes the exit and click-tracking calls run even if the listener
+            // throws.
+            Callback.onClick_enter(v);
+            try {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(itemView, position, boundItem);
+                }
+            } finally {
+                Callback.onClick_exit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(itemView, position, boundItem);
+            }
+            // Returning true consumes the long press, so the click handler does not also fire for
+            // it.
+            return true;
         }
     }
 
